The statistics query object accepts any combination of its three aggregation settings. A count type of 2 with no sum field, a count type of 3, or a count type of " 2" with a stray space are all stored as given. Each reader then has to work out on its own whether the request makes sense. The padded value silently matches neither documented choice.

Surrounding whitespace on the aggregation settings should be ignored. The query should also be able to say, in readable messages, what is inconsistent about them, so callers can reject a bad request before it reaches the aggregation.

Today the query object holds eleven filter values plus three aggregation settings: countType, sumField and groupField. Every setter stores its argument unchanged. The header comment says so plainly. The class enforces no rule between the three aggregation fields and accepts countType 2 with sumField still null, or countType values other than the documented ones. The comment on getCountType adds that a padded value such as one with a leading space is stored as is and will not equal either choice.

This class is the request body of queryZcglFwhscxTjData on the land REST service, which returns a list of maps. Whatever reads countType on the other side has to compare strings. A client that sends " 2" or "2 " therefore gets behaviour that matches neither documented meaning. The most likely outcome is that it falls into whatever default branch the reader has. That is a silent misreading rather than an error.

The second gap is consistency. The field documentation says sumField is what gets summed when countType is 2. Nothing stops a caller from asking for a sum without naming what to sum. Nothing stops a caller from sending a count type outside the two documented values either. Each service that accepts this object would have to repeat the same checks, and they would drift apart.

I want the object itself to own two things. First, it normalises the aggregation settings on the way in. Second, it can describe in plain messages what is wrong with the combination. The object is the one place that knows the documented meanings of 1 and 2, and both rules come straight from its own field comments.

For normalisation I trim in setCountType, setSumField and setGroupField through a small private helper that passes null through untouched. I deliberately do not turn blank strings into null. A caller that sends an empty countType today still stores an empty string afterwards. The reading code, which probably treats null and empty alike, sees nothing new for that case. The filter setters stay exactly as they are. A filter value with spaces may be intended, for example as part of a name match, so the comment on getZch that talks about setters accepting null and empty strings now has to say filter setters.

The two documented values become public constants, COUNT_TYPE_RECORDS as "1" and COUNT_TYPE_SUM as "2". Java code that builds this object can then use names instead of magic strings. Being static, they are not part of the serialized request body, and they do not show up as model properties in the API description.

On top of that come two predicates that read the trimmed countType: countsRecords and sumsField. There is also effectiveSumField, which returns sumField only when the type is 2 and null otherwise. It reflects the rule that sumField is meaningful only for sums. A sumField sent alongside countType 1 is ignored, not reported as an error, because some clients may fill every field regardless of type.

The checking itself lives in statisticsProblems, which returns an unmodifiable list of messages, plus hasValidStatistics, which is true when that list is empty. An empty or missing countType is reported, since the documentation lists only 1 and 2 and names no default. Any other value is reported with the value echoed back. A sum request with an empty or missing sumField is reported as well. The messages are in Chinese, matching the field and model descriptions the API already exposes.

I chose a list of messages over throwing an exception. The object should not decide how a service responds, and a caller that wants to fail fast can check hasValidStatistics and join the messages. The header comment keeps saying that the class does not reject anything on its own. It now also says what it can report.

Naming matters here. This object travels as a JSON request body, and the service interface in the common module is probably also used as a client. If I named these methods getStatisticsProblems or isFieldSum, a bean-aware serializer would probably emit them as extra properties such as fieldSum or statisticsProblems. On the receiving side, a setter-less List getter can even be used to push values into the list, which would fail on an unmodifiable one. Verb-style names that avoid the get and is prefixes keep the wire format exactly as it is. For the same reason they need no Swagger hiding.

I am not checking that sumField or groupField names a real or numeric column. The object has no knowledge of the table behind the query, and the comment on getSumField keeps saying that nothing here checks it. I am also leaving groupField out of the rules, because its documentation states no constraint at all.

Here is an example. With countType set to " 2" and sumField never set, the present object stores " 2" and null. A reader comparing against "2" treats the request as neither type. After the change, countType is stored as "2" and sumsField is true. statisticsProblems returns one message, 统计类别为2时加总统计字段不能为空, and hasValidStatistics is false. With countType "3", the object today simply stores "3". After the change it still stores "3", but statisticsProblems reports 统计类别只能为1或2：3.

A third case shows the unchanged path. With countType "1" and sumField "  " today, both values are stored with their spaces. After the change sumField becomes an empty string, countsRecords is true, effectiveSumField is null, and the problem list is empty, so the request is valid.

Tests should pin down a few things. Trimming applies to exactly the three aggregation setters, and null survives them. A blank countType and a missing one give the same single message. An unknown type gives the message carrying its value. Type 2 with a blank sumField is reported but type 1 with one is not. effectiveSumField follows the type. The returned list cannot be modified. A serialization round trip of the object should also show no new JSON properties, which guards the naming choice.

@@ -1,14 +1,20 @@
 /*
  * Holds fourteen String fields for a query: eleven filter values plus countType, sumField and
- * groupField, which shape how matching records are aggregated. All are set and read through plain
- * accessors that store values unchanged, and each carries a Swagger description. The class
- * enforces no rule between the three aggregation fields; it accepts countType 2 with sumField
- * still null, or countType values other than the documented ones.
+ * groupField, which shape how matching records are aggregated. Filter values are set and read
+ * through plain accessors that store values unchanged, and each field carries a Swagger
+ * description. The three aggregation fields are trimmed of surrounding whitespace when set. The
+ * class still accepts any combination of them, such as countType 2 with sumField null, but it can
+ * report which documented rules a combination breaks: countType must be 1 or 2, and countType 2
+ * needs a sumField. Callers ask for those problems and decide how to respond.
  */
 package cn.syvatec.asset.management.common.commontype.qo.land;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 商户查询QO对象
@@ -16,6 +22,14 @@
 @ApiModel(value = "ZcglFwhscxQO", description = "商户查询QO对象")
 public class ZcglFwhscxQO {
     /**
+     * 统计类别：统计记录数量
+     */
+    public static final String COUNT_TYPE_RECORDS = "1";
+    /**
+     * 统计类别：统计sumField加总数
+     */
+    public static final String COUNT_TYPE_SUM = "2";
+    /**
      * 资产号
      */
     @ApiModelProperty(value = "资产号")
@@ -114,8 +128,8 @@
     }
 
     /**
-     * Setters accept null and empty strings alike, so a caller that wants a criterion ignored must
-     * rely on how the reading code treats them.
+     * Filter setters accept null and empty strings alike and store them unchanged, so a caller that
+     * wants a criterion ignored must rely on how the reading code treats them.
      */
     public String getZch() {
         return zch;
@@ -174,27 +188,29 @@
     }
 
     /**
-     * countType is text, so the documented choices are the strings 1 and 2; a value with padding
-     * such as a leading space is stored as is and will not equal either.
+     * countType is text, so the documented choices are the strings 1 and 2, available as
+     * COUNT_TYPE_RECORDS and COUNT_TYPE_SUM. The setter trims surrounding whitespace, so a padded
+     * value such as one with a leading space is stored without it. Any other value, including an
+     * empty string, is stored as given and reported by statisticsProblems.
      */
     public String getCountType() {
         return countType;
     }
 
     public void setCountType(String countType) {
-        this.countType = countType;
-    }
-
-    /**
-     * sumField and groupField hold field names rather than filter values; nothing here checks that
-     * the named field exists or is numeric.
+        this.countType = trim(countType);
+    }
+
+    /**
+     * sumField and groupField hold field names rather than filter values; their setters trim
+     * surrounding whitespace, but nothing here checks that the named field exists or is numeric.
      */
     public String getSumField() {
         return sumField;
     }
 
     public void setSumField(String sumField) {
-        this.sumField = sumField;
+        this.sumField = trim(sumField);
     }
 
     public String getGroupField() {
@@ -202,7 +218,55 @@
     }
 
     public void setGroupField(String groupField) {
-        this.groupField = groupField;
+        this.groupField = trim(groupField);
+    }
+
+    /**
+     * Whether the query asks for the number of matching records, that is countType 1.
+     * Named without a bean prefix so it never becomes part of the serialized request body.
+     */
+    public boolean countsRecords() {
+        return COUNT_TYPE_RECORDS.equals(countType);
+    }
+
+    /**
+     * Whether the query asks for the sum of sumField over matching records, that is countType 2.
+     */
+    public boolean sumsField() {
+        return COUNT_TYPE_SUM.equals(countType);
+    }
+
+    /**
+     * The field to sum, or null when countType is not 2; a sumField sent with any other countType
+     * is ignored rather than reported.
+     */
+    public String effectiveSumField() {
+        return sumsField() ? sumField : null;
+    }
+
+    /**
+     * Describes every way the aggregation fields break the documented rules. The list is empty
+     * when countType is 1, or when countType is 2 and sumField is not empty. The object itself
+     * rejects nothing; callers decide what to do with the messages.
+     */
+    public List<String> statisticsProblems() {
+        List<String> problems = new ArrayList<>();
+        if (countType == null || countType.isEmpty()) {
+            problems.add("统计类别不能为空");
+        } else if (!countsRecords() && !sumsField()) {
+            problems.add("统计类别只能为" + COUNT_TYPE_RECORDS + "或" + COUNT_TYPE_SUM + "：" + countType);
+        }
+        if (sumsField() && (sumField == null || sumField.isEmpty())) {
+            problems.add("统计类别为" + COUNT_TYPE_SUM + "时加总统计字段不能为空");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether the aggregation fields form a combination that statisticsProblems finds no fault with.
+     */
+    public boolean hasValidStatistics() {
+        return statisticsProblems().isEmpty();
     }
 
     public String getCqzh() {
@@ -212,4 +276,12 @@
     public void setCqzh(String cqzh) {
         this.cqzh = cqzh;
     }
+
+    /**
+     * Trims surrounding whitespace from an aggregation setting; null stays null and a blank value
+     * becomes an empty string.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
